The tests for the launcher activity only check starts that open another screen. A comment claims that a game link without a session leaves the main screen showing, but no test checks this, so a signed-out user could land in the game unnoticed. Please cover the starts that must stay on the main screen: the game link without a session, a signed-in start with no link, and a start whose settings extra is false. The signed-out case should differ from the signed-in one only by the session. Keep the existing checks and bring the descriptions up to date.

The header comment says what the file covers today: one test for the settings extra and the back navigation from it, and another for a game link that needs a signed-in user. Both of them start from an intent that is meant to open another screen. Nothing starts the activity with an intent that should be turned down or that asks for nothing, although such starts are just as much part of how the activity reads its extras.

The clearest gap is in theMainScreenSeesTheUserSignedInThroughTheAppGraph. Its comment says that without a session the game link leaves the main screen showing, and it uses this to explain why signIn() comes first. The assertion there only checks that the fragment is AfricanRouletteFragment after signing in. If the activity stopped looking at the session and opened the game for everybody, that test would still pass and the comment would silently become false.

I want to turn that comment into a test of its own. The new case uses the same link, with OPEN_SCREEN set to ScreenType.ONE_X_GAMES_GAME and PARAM_ID set to OneXGamesType.AFRICAN_ROULETTE.gameId, but it never signs in, and it expects MainFragment in R.id.container. Checking for MainFragment is stronger than checking that the fragment is not AfricanRouletteFragment, because an empty container or some unrelated screen would satisfy the weaker check.

The two link cases are only worth comparing if they differ in one thing. signIn() does two jobs: it calls BackendServer.start() and then testing.signIn(USER_ID). If the signed-out case simply left out signIn(), it would lose the back end as well, and a game that failed to open because a request failed would look the same as one refused for lack of a session. So the signed-out case calls BackendServer.start() itself and leaves out only the sign-in.

The same reasoning applies to the link. To keep it identical in both cases, I move its construction into a small private function, gameLink(), instead of copying the two putExtra calls. A copy could drift, for example if someone changed the PARAM_ID in one test only, and then the signed-out case would pass for the wrong reason. A second small function, shownAfter(), starts the activity with an intent and returns the fragment in the container, which is the lookup the signed-in test already does inline. The signed-in test keeps its check for AfricanRouletteFragment and its call to signIn() before the start, so it asserts exactly what it does now.

Two more starts complete the picture. With a session but a bare intent, the container should hold MainFragment, which shows that the game in the signed-in test comes from the link and not from being signed in. With SHOW_SETTINGS present but false, the container should also hold MainFragment, which separates reading the extra's value from merely noticing that the extra exists. Neither start has a test at present.

Some concrete inputs show the difference. Take the game link with user 2801 signed in: the present test expects AfricanRouletteFragment, and it still does afterwards. Take the same link with no sign-in: at present no assertion runs for it at all, whereas the new case fails unless MainFragment is shown. Likewise, an activity that opened settings whenever SHOW_SETTINGS was present, whatever its value, would go unnoticed today, while putExtra("SHOW_SETTINGS", false) would expose it.

A few assumptions still have to be checked when the class runs. BackendServer.start() will now be called from more than one test here, so it has to tolerate repeated calls; it is probably built for that, since it looks like a shared test helper. The signed-out case also relies on the session from another test not surviving into it. The getters read the application from RuntimeEnvironment on every access, so a session kept in the application should go away with it, but one kept in static state would leak. I would rather have that show up as a failure than hide it by adding a sign-out step to this test.

The comments have to change along with the cases. The header counts one test and the other, and says that both read the application and its component through the getters, which no longer fits once there are five tests. The class comment speaks only of opening the settings screen and of where the user comes from, so it should also say which starts stay on the main screen. The comment about signing in before start() remains true, because shownAfter() calls start(), and that claim now has a test behind it.

@@ -1,9 +1,11 @@
 /*
  * Starts the launcher activity under Robolectric with a chosen intent, then checks which fragment
- * fills R.id.container. One test covers the settings extra and the back navigation from it. The
- * other covers a game link that needs a signed-in user. Both read the application and its
- * component through the getters. start() idles the main looper so that work posted during setup,
- * such as fragment transactions, has run before the assertions.
+ * fills R.id.container. One test covers the settings extra and the back navigation from it.
+ * Another covers a game link that needs a signed-in user. The rest cover the starts that must stay
+ * on the main screen: the settings extra set to false, the game link without a session, and a
+ * session without a link. The application and its component are read through the getters. start()
+ * idles the main looper so that work posted during setup, such as fragment transactions, has run
+ * before the assertions.
  */
 package org.melvorix.client1.features.appactivity
 
@@ -28,7 +30,8 @@
 
 /**
  * The launcher activity opens the settings screen that an intent names, and takes its user from
- * the application graph.
+ * the application graph. It stays on the main screen when the intent asks for no other screen, or
+ * asks for a game while nobody is signed in.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppShellGraphTest {
@@ -39,6 +42,15 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as ApplicationLoader
     private val graph get() = app.applicationComponent as AppComponentImpl
+
+    /** A link to one game, which opens only for a signed-in user. */
+    private fun gameLink() = Intent(app, ApplicationActivity::class.java)
+        .putExtra("OPEN_SCREEN", ScreenType.ONE_X_GAMES_GAME)
+        .putExtra("PARAM_ID", OneXGamesType.AFRICAN_ROULETTE.gameId)
+
+    /** The fragment that fills the container after a start with this intent. */
+    private fun shownAfter(intent: Intent) =
+        start(intent).get().supportFragmentManager.findFragmentById(R.id.container)
 
     /** A session the back end knows: the start's requests run with it. */
     private fun signIn() {
@@ -67,16 +79,37 @@
     }
 
     @Test
+    fun theSettingsExtraSetToFalseLeavesTheMainScreenShowing() {
+        // The value of the extra decides, not its presence.
+        val intent = Intent(app, ApplicationActivity::class.java).putExtra("SHOW_SETTINGS", false)
+
+        assertTrue(shownAfter(intent) is MainFragment)
+    }
+
+    @Test
     fun theMainScreenSeesTheUserSignedInThroughTheAppGraph() {
         // Without a session this game link leaves the main screen showing, so sign-in must come
         // before start().
         signIn()
-        val intent = Intent(app, ApplicationActivity::class.java)
-            .putExtra("OPEN_SCREEN", ScreenType.ONE_X_GAMES_GAME)
-            .putExtra("PARAM_ID", OneXGamesType.AFRICAN_ROULETTE.gameId)
 
-        val shown = start(intent).get().supportFragmentManager.findFragmentById(R.id.container)
-        assertTrue(shown is AfricanRouletteFragment)
+        assertTrue(shownAfter(gameLink()) is AfricanRouletteFragment)
+    }
+
+    @Test
+    fun theGameLinkWithoutASessionLeavesTheMainScreenShowing() {
+        // The back end runs here too, so the missing session is the only difference from the test
+        // that opens the game.
+        BackendServer.start()
+
+        assertTrue(shownAfter(gameLink()) is MainFragment)
+    }
+
+    @Test
+    fun aSessionWithoutALinkLeavesTheMainScreenShowing() {
+        // The game must come from the link, not from being signed in.
+        signIn()
+
+        assertTrue(shownAfter(Intent(app, ApplicationActivity::class.java)) is MainFragment)
     }
 
     private companion object {
